The location tracker's timing and distance behaviour is fixed. Providers are always asked for updates at most once a minute or every 10 m. Callbacks only hear about a fix that moved more than 50 m or comes after five minutes. A screen that needs faster or finer tracking cannot ask for it, and neither can one that wants to save battery. Let callers adjust how often providers are polled and when callbacks are notified. Changing the polling while tracking is running should apply at once. The current values must stay the defaults, so existing behaviour is unchanged.

Today the tracker hardcodes four numbers. In startUpdates, both requestLocationUpdates calls pass 60000 ms and 10 m. In onLocationChanged, a new fix reaches the callbacks only if lastLocation.distanceTo(location) is more than 50, or if System.currentTimeMillis() minus lastLocation.getTime() is more than 300000. Comments repeat these values in the request block, in the ProviderListener constructor and in the notification branch. A caller has no way to influence any of them.

These are two different knobs. The first pair is a request to the platform about how often each provider should deliver fixes. It is a power and accuracy trade-off, and it only takes effect when the listener is registered. The second pair is the tracker's own filter deciding which delivered fixes count as news for the callbacks. It is read fresh on every fix. Because they take effect at different moments, I want two setters rather than one. The first is setUpdateRequest(minTime, minDistance). The second is setNotifyThresholds(distance, maxAge). Each pair is validated and stored together.

The defaults become named package-level constants: DEFAULT_MIN_UPDATE_TIME = 60000, DEFAULT_MIN_UPDATE_DISTANCE = 10, DEFAULT_NOTIFY_DISTANCE = 50 and DEFAULT_MAX_FIX_AGE = 300000. Private fields start at those values. A tracker that is never configured therefore behaves exactly as it does now. That matters because the main activity simply constructs a LocationTracker and calls startUpdates, stopUpdates, addCallback, removeCallback and isGpsDisabled. The marker overlay also calls startUpdates. None of those calls may change meaning.

Applying a new request interval while tracking is running needs the tracker to know whether it is running. Nothing records that today. startUpdates creates the manager and listeners lazily, and stopUpdates only checks that they exist. Existence is not the same as running, because the listeners are deliberately kept after stopUpdates so their stored fix and address survive a restart. So I add a boolean named updating. It is set to true at the end of startUpdates and to false at the end of stopUpdates.

When setUpdateRequest is called while updating is true, it calls stopUpdates and then startUpdates. Calling requestLocationUpdates again on the same listener would probably replace the earlier request on current platforms. However, going through removeUpdates first makes the outcome independent of that detail. It also reuses the existing error handling: each provider's failure is swallowed separately in both methods. The restart keeps the same listeners, so the stored lastLocation and address survive, just as they do across a normal stop and start. When updating is false, the values are only stored, and the next startUpdates uses them. That covers a caller that configures the tracker before starting it.

setNotifyThresholds needs no restart. onLocationChanged reads notifyDistance and maxFixAge each time, so the new thresholds apply from the next delivered fix. I considered also re-evaluating the current stored fix against the new thresholds right away. But there is no new fix to compare it with. Notifying callbacks with an unchanged location would just be noise.

Validation: negative times or distances make no sense. The platform would likely reject a negative minTime or minDistance in requestLocationUpdates with an IllegalArgumentException. The existing catch blocks would then silently swallow that, leaving the provider unregistered with no sign of why. So the setters throw IllegalArgumentException before storing anything. For the float distances I write the check as !(distance >= 0) instead of distance < 0, so NaN is rejected too. A NaN notify distance would make the distance comparison always false and quietly disable movement-based notifications. Zero stays allowed. A minTime and minDistance of 0 asks for every fix the provider produces. A notify distance of 0 lets any fix that moved at all through, since the check is strictly greater than.

A worked example with defaults: the stored GPS fix is 2 minutes old, and a new fix arrives 30 m away. The distance 30 is not greater than 50, and the age 120000 is not greater than 300000. So lastLocation keeps the old fix and no callback runs, though geocoding still runs if the network is connected. After setNotifyThresholds(20, 300000), the same fix passes because 30 > 20. lastLocation is set to the new fix and every callback receives it. A second example: the tracker is running and a caller invokes setUpdateRequest(5000, 0). Both listeners are removed and registered again with 5000 ms and 0 m, and updating ends up true again. The same call before startUpdates only stores the values.

One edge case concerns the first fix. The ProviderListener constructor starts lastLocation as a blank Location with time 0. Today its comment says the first non-zero fix always passes the 300000 ms check. With a configurable age that holds only while maxFixAge is smaller than the current epoch time in milliseconds. If a caller passes something like Long.MAX_VALUE to effectively disable time-based refreshes, the first fix must pass through the distance check instead. Its distance from the blank 0,0 location is large almost everywhere, so it still gets through in practice. I reword that comment instead of leaving it false.

The comments that quote 60000 ms, 10 m, 50 m and 300000 ms become wrong as soon as the values are configurable. I rewrite each to name the field and mention the default. This applies to the request block in startUpdates, the constructor, and the two comments around the notification branch. The remark that the age counts from the stored fix's own timestamp is still true and stays.

Threading: requestLocationUpdates is called without a looper, so the listeners probably run on the thread that called startUpdates, most likely the main thread. The setters would normally be called from UI code on that same thread, so plain fields are enough, matching how refreshed is already handled. I do not add synchronization that the rest of the class does not use.

Other code is untouched. getLocation, getAddress, the loading dialog, the banner refresh and the geocoding trigger do not depend on these numbers. No public name changes, and the new constants and setters are package-private like the rest of the class's API.

Tests should pin several things. An unconfigured tracker must request 60000 ms and 10 m and must use 50 m and 300000 ms as thresholds. setUpdateRequest while running must remove and re-request both providers with the new values. Called before start, it must only affect the later registration. A fix 30 m away must be ignored with the defaults but delivered after lowering the notify distance to 20. Negative values and a NaN distance must throw without changing the stored configuration. stopUpdates must leave the tracker in a state where a later setUpdateRequest does not re-register anything.

@@ -31,6 +31,27 @@
   private static final Location UNKNOWN_LOCATION = new Location("Unknown");
 
   /**
+   * Default minimum time between location updates requested from each provider, in milliseconds.
+   */
+  static final long DEFAULT_MIN_UPDATE_TIME = 60000;
+
+  /**
+   * Default minimum distance between location updates requested from each provider, in meters.
+   */
+  static final float DEFAULT_MIN_UPDATE_DISTANCE = 10;
+
+  /**
+   * Default distance, in meters, a new fix must lie from the stored one to notify the callbacks.
+   */
+  static final float DEFAULT_NOTIFY_DISTANCE = 50;
+
+  /**
+   * Default age, in milliseconds, of the stored fix after which the callbacks are notified even
+   * if the device did not move.
+   */
+  static final long DEFAULT_MAX_FIX_AGE = 300000;
+
+  /**
    * Loading dialog to display.
    */
   private ProgressDialog progressDialog = null;
@@ -59,6 +80,32 @@
    * Whether the banner manager has been refreshed.
    */
   private boolean refreshed = false;
+
+  /**
+   * Minimum time between location updates requested from each provider, in milliseconds.
+   */
+  private long minUpdateTime = DEFAULT_MIN_UPDATE_TIME;
+
+  /**
+   * Minimum distance between location updates requested from each provider, in meters.
+   */
+  private float minUpdateDistance = DEFAULT_MIN_UPDATE_DISTANCE;
+
+  /**
+   * Distance, in meters, a new fix must lie from the stored one to notify the callbacks.
+   */
+  private float notifyDistance = DEFAULT_NOTIFY_DISTANCE;
+
+  /**
+   * Age, in milliseconds, of the stored fix after which the callbacks are notified anyway.
+   */
+  private long maxFixAge = DEFAULT_MAX_FIX_AGE;
+
+  /**
+   * Whether location updates are requested, that is startUpdates ran and stopUpdates did not run
+   * since.
+   */
+  private boolean updating = false;
 
   /**
    * Display a loading dialog.
@@ -191,21 +238,23 @@
 
     // Start receiving location updates
     try {
-      // Updates arrive at most every 60000 ms (one minute) or after 10 m of movement. A missing
-      // permission or an absent provider is ignored, so a failure on one provider does not stop
-      // the other.
+      // Updates arrive at most every minUpdateTime ms or after minUpdateDistance m of movement,
+      // 60000 ms (one minute) and 10 m by default. A missing permission or an absent provider is
+      // ignored, so a failure on one provider does not stop the other.
       locationManager.requestLocationUpdates(
-          LocationManager.GPS_PROVIDER, 60000, 10, listeners[0]);
+          LocationManager.GPS_PROVIDER, minUpdateTime, minUpdateDistance, listeners[0]);
     } catch (SecurityException e) {
     } catch (IllegalArgumentException e) {
     }
 
     try {
       locationManager.requestLocationUpdates(
-          LocationManager.NETWORK_PROVIDER, 60000, 10, listeners[1]);
+          LocationManager.NETWORK_PROVIDER, minUpdateTime, minUpdateDistance, listeners[1]);
     } catch (SecurityException e) {
     } catch (IllegalArgumentException e) {
     }
+
+    updating = true;
   }
 
   /**
@@ -216,6 +265,50 @@
    */
   void addCallback(LocationCallback locationCallback) {
     callbacks.add(locationCallback);
+  }
+
+  /**
+   * Sets how often each provider is asked for location updates. When updates are running, the
+   * requests are renewed right away with the new values; otherwise the next startUpdates uses them.
+   *
+   * @param minTime
+   *          Minimum time between updates, in milliseconds.
+   * @param minDistance
+   *          Minimum distance between updates, in meters.
+   * @throws IllegalArgumentException
+   *           if a value is negative or the distance is not a number.
+   */
+  void setUpdateRequest(long minTime, float minDistance) {
+    if (minTime < 0 || !(minDistance >= 0)) {
+      throw new IllegalArgumentException("Update time and distance must not be negative");
+    }
+    minUpdateTime = minTime;
+    minUpdateDistance = minDistance;
+
+    if (updating) {
+      stopUpdates();
+      startUpdates();
+    }
+  }
+
+  /**
+   * Sets when a new fix is passed on to the callbacks: when it lies farther than the given
+   * distance from the stored fix, or when the stored fix is older than the given age. Takes effect
+   * from the next fix on.
+   *
+   * @param distance
+   *          Distance from the stored fix, in meters.
+   * @param maxAge
+   *          Age of the stored fix, in milliseconds.
+   * @throws IllegalArgumentException
+   *           if a value is negative or the distance is not a number.
+   */
+  void setNotifyThresholds(float distance, long maxAge) {
+    if (!(distance >= 0) || maxAge < 0) {
+      throw new IllegalArgumentException("Notify distance and age must not be negative");
+    }
+    notifyDistance = distance;
+    maxFixAge = maxAge;
   }
 
   /**
@@ -232,6 +325,7 @@
         }
       }
     }
+    updating = false;
   }
 
   /**
@@ -263,8 +357,8 @@
     String provider;
 
     ProviderListener(String provider) {
-      // The blank start location has time 0, so the first non-zero fix always passes the 300000 ms
-      // check.
+      // The blank start location has time 0, so the first non-zero fix passes the maximum age
+      // check for any age shorter than the current time since the epoch.
       lastLocation = new Location(provider);
       this.provider = provider;
     }
@@ -315,12 +409,13 @@
           refreshed = true;
         }
 
-        // Notify location update if distance exceeds 50m, or if it was too long
-        // since last refresh, even if the device is not moving
-        if (lastLocation.distanceTo(location) > 50
-            || System.currentTimeMillis() - lastLocation.getTime() > 300000) {
+        // Notify location update if distance exceeds notifyDistance (50m by default), or if it
+        // was too long since last refresh, even if the device is not moving
+        if (lastLocation.distanceTo(location) > notifyDistance
+            || System.currentTimeMillis() - lastLocation.getTime() > maxFixAge) {
           // Copies into the existing object, so callbacks always receive the same Location
-          // instance. The 300000 ms (5 minute) limit counts from the stored fix's own timestamp.
+          // instance. The maxFixAge limit (300000 ms, 5 minutes, by default) counts from the
+          // stored fix's own timestamp.
           lastLocation.set(location);
 
           for (LocationCallback callback : callbacks) {
